The error handling in newExceptionOnError in YouTubeRequest is one long method that is hard to read and check. It mixes three jobs: deciding whether a failed reply carries a JSON body, finding the "error" member, and building the message. The parser is closed in two places, guarded by a `details == null` flag that only makes sense once you trace every path.

I want the same exceptions and messages as today, with the parser closed exactly once. There is one intended change: if closing the parser fails after the error object has been read, the detail should be kept rather than dropped.

The method that turns a failed response into a GoogleJsonResponseException does several things in one body. First it decides whether the body is worth parsing. That takes a pair of booleans, isSuccess and isJson, and a nested if that builds two HttpMediaType objects and compares type and subtype case-insensitively. Then it creates a parser and advances it onto a first token if it is not already on one. From there it skips to the "error" key and branches on whether that member is a string or an object. Finally, after the outer try, it builds the message from the status buffer plus an optional detail after StringUtils.LINE_SEPARATOR.

None of those steps is wrong on its own. What makes the method awkward is how resource cleanup is spread across them. In the START_OBJECT branch the parser is closed in a private try/finally right after parse. The outer finally then has to avoid closing it a second time, and it does that by looking at whether details is still null.

That guard is indirect. It does not ask whether the parser was closed; it asks whether parsing produced a value, and those two things are not the same. Suppose parse throws. The inner finally closes the parser, details stays null, the catch prints the exception, and then the outer finally closes the parser again. The double close on the failure path is exactly the case the guard was meant to prevent, and it happens anyway.

There is also a quieter effect on the success path. If parse succeeds but the close in the inner finally throws, the assignment to details never runs. The detail is then lost even though the error object was read completely.

I want the cleanup in one place. The parser is created, used and closed in the same try block, and the finally either calls response.ignore() when no parser exists or calls close when one does. The START_OBJECT branch then shrinks to two statements: details becomes the parsed GoogleJsonError, and detailString becomes its pretty string. That removes the local parsed variable, the nested try/finally and the `details == null` test.

The second simplification is to pull the pieces that do not touch the method's locals into private static helpers. The JSON check needs only the response: return false for a success status, false for a missing content type, and otherwise compare type and subtype against application/json. The calls keep their order, with isSuccessStatusCode before getContentType. Malformed content types still reach the same HttpMediaType constructor, so whatever it throws today it still throws. The "Example" comment about ISO-8859-1 and text/html moves with the check, because it is still true there.

Moving onto the error member is a second small helper that takes the parser. It reads the current token, advances once if that is null, returns null if the body turned out to be empty, and otherwise skips to "error" and returns the current token. The caller compares that token against VALUE_STRING and START_OBJECT as before. A null token matches neither branch, so an empty body still yields no detail. This keeps the "a new parser may not yet sit on a token" reasoning next to the two calls it explains.

The message assembly also becomes a static helper. It takes the response and the detail string and returns the text that goes to exceptionBuilder.setMessage. It is the same computeMessageBuffer call followed by the same null-or-empty check, and the 404 example comment moves with it. The call still happens after the reading try/catch has finished, so the message is built from the same state as before.

I considered a narrower version that only merges the two closes but keeps the flat body. The method would still be long, though, and the booleans would still read as if they mattered later. Neither isSuccess nor isJson is used past the condition that decides whether to parse. I also considered replacing the manual type/subtype comparison with a library shortcut on HttpMediaType. I keep the explicit comparison, because it is exactly what the code does now and it needs no assumption about a helper's exact rules.

One ordering changes. The close now happens after toPrettyString rather than before it. toPrettyString works on the already-parsed GoogleJsonError and not on the parser, so that makes no difference. The one behaviour a caller could notice is when close itself throws after a successful parse. Today details and detailString stay null and the message is the status alone. Afterwards both are already set when the finally runs, the IOException from close reaches the outer catch and is printed, and the message keeps the detail. I consider that the right outcome and the task states it.

Some examples help check the rest. Take a 404 with content type "application/json; charset=ISO-8859-1" and body {"error": "not found"}. Under the present lines isJson is true, the token after skipping is VALUE_STRING, detailString is "not found", and the message is the status buffer, then the line separator, then "not found", with details null. Under the new lines the JSON check returns true, the helper returns VALUE_STRING, and the message is identical. Now take a 500 with "text/html" and body "oops". Both versions skip parsing, call parseAsString, and append "oops" after the separator.

A 400 whose body is {"error": {"code": 400, "message": "bad"}} parses into a GoogleJsonError in both versions. The exception carries it as details and its pretty string as the detail text; the parser is simply closed once instead of inside a nested block. A JSON error reply with an empty body reaches the token helper, gets null back, and produces a message that is the status alone, as today. If createJsonParser throws, jsonParser stays null, the catch prints the exception and the finally calls response.ignore(), exactly as now.

Nothing public moves. set, setup, getClient and getAbstractGoogleClient keep their signatures, and newExceptionOnError stays final with the same return type. The title lookup chains set calls and then execute. A failed call there probably reaches this method through the library's execute path, and it still receives a GoogleJsonResponseException with the same message for every case except the failed-close one.

A test should pin the branches through a fake HttpResponse. It should cover a string "error", an object "error" with details non-null, a non-JSON content type, a success code with a JSON type that must not be parsed, an empty JSON body, and a missing content type. A further case should have close throw after a successful parse and check that the message still ends with the pretty-printed detail.

@@ -52,7 +52,8 @@
 
     /**
      * Turns a failed response into a GoogleJsonResponseException. An IOException while reading the body is
-     * printed and swallowed, so an exception is always returned, possibly without detail.
+     * printed and swallowed, so an exception is always returned, possibly without detail. A parser
+     * created over a JSON body is closed in one place, once reading ends.
      */
     @Override
     public final GoogleJsonResponseException newExceptionOnError(HttpResponse response) {
@@ -63,61 +64,27 @@
         try {
             // Only a non-2xx reply with a JSON content type has its body parsed; anything else
             // takes its detail from response.parseAsString().
-            boolean isSuccess = response.isSuccessStatusCode();
-            boolean isJson = false;
-            if (!isSuccess) {
-                String contentType = response.getContentType();
-                if (contentType != null) {
-                    // Example: "application/json; charset=ISO-8859-1" still counts as JSON, while
-                    // "text/html" sends the body to parseAsString instead.
-                    HttpMediaType jsonMediaType = new HttpMediaType("application/json; charset=UTF-8");
-                    HttpMediaType responseMediaType = new HttpMediaType(contentType);
-                    // compare type and subtype only, ignoring parameters
-                    isJson = jsonMediaType.getType().equalsIgnoreCase(responseMediaType.getType())
-                            && jsonMediaType.getSubType().equalsIgnoreCase(responseMediaType.getSubType());
-                }
-            }
-            if (isJson && response.getContent() != null) {
+            if (isJsonErrorResponse(response) && response.getContent() != null) {
                 JsonParser jsonParser = null;
                 try {
                     jsonParser = jsonFactory.createJsonParser(response.getContent());
-                    // A new parser may not yet sit on a token, so it is advanced once; an empty
-                    // body leaves the token null, and no detail is read.
-                    JsonToken jsonToken = jsonParser.getCurrentToken();
-                    if (jsonToken == null) {
-                        jsonToken = jsonParser.nextToken();
-                    }
-                    if (jsonToken != null) {
-                        // move to the "error" member of the body
-                        jsonParser.skipToKey(Collections.singleton("error"));
-                        JsonToken currentToken = jsonParser.getCurrentToken();
-                        // A string "error" value becomes the detail directly; an object is parsed
-                        // into GoogleJsonError and rendered through toPrettyString().
-                        if (currentToken == JsonToken.VALUE_STRING) {
-                            detailString = jsonParser.getText();
-                        } else if (currentToken == JsonToken.START_OBJECT) {
-                            GoogleJsonError parsed;
-                            try {
-                                // The parser is closed right after parsing, whether parsing
-                                // succeeds or not; this is why the finally block below closes it
-                                // only while details is still null.
-                                parsed = jsonParser.parse(GoogleJsonError.class);
-                            } finally {
-                                jsonParser.close();
-                            }
-                            details = parsed;
-                            detailString = details.toPrettyString();
-                        }
+                    // A string "error" value becomes the detail directly; an object is parsed
+                    // into GoogleJsonError and rendered through toPrettyString().
+                    JsonToken errorToken = moveToErrorMember(jsonParser);
+                    if (errorToken == JsonToken.VALUE_STRING) {
+                        detailString = jsonParser.getText();
+                    } else if (errorToken == JsonToken.START_OBJECT) {
+                        details = jsonParser.parse(GoogleJsonError.class);
+                        detailString = details.toPrettyString();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // If creating the parser failed, the content is released with
-                    // response.ignore(); otherwise the parser is closed here, unless the
-                    // START_OBJECT branch has already closed it.
+                    // response.ignore(); otherwise the parser is closed here, exactly once.
                     if (jsonParser == null) {
                         response.ignore();
-                    } else if (details == null) {
+                    } else {
                         jsonParser.close();
                     }
                 }
@@ -127,16 +94,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Example: a 404 whose JSON body is {"error": "not found"} gets the message built from the
-        // status, then a line separator, then "not found".
-        StringBuilder message = HttpResponseException.computeMessageBuffer(response);
-        // A null or empty detail leaves the status message alone; otherwise the detail follows it
-        // after StringUtils.LINE_SEPARATOR.
-        if (detailString != null && !detailString.isEmpty()) {
-            message.append(StringUtils.LINE_SEPARATOR);
-            message.append(detailString);
-        }
-        exceptionBuilder.setMessage(message.toString());
+        exceptionBuilder.setMessage(buildMessage(response, detailString));
         // details is null unless the "error" member was an object, so callers may receive an
         // exception with no GoogleJsonError attached.
         return new GoogleJsonResponseException(exceptionBuilder, details);
@@ -153,4 +111,56 @@
         super.set(fieldName, value);
         return this;
     }
+
+    /**
+     * Only a non-2xx reply with a JSON content type counts; the type and subtype are compared,
+     * ignoring parameters.
+     */
+    private static boolean isJsonErrorResponse(HttpResponse response) {
+        if (response.isSuccessStatusCode()) {
+            return false;
+        }
+        String contentType = response.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        // Example: "application/json; charset=ISO-8859-1" still counts as JSON, while
+        // "text/html" sends the body to parseAsString instead.
+        HttpMediaType jsonMediaType = new HttpMediaType("application/json; charset=UTF-8");
+        HttpMediaType responseMediaType = new HttpMediaType(contentType);
+        return jsonMediaType.getType().equalsIgnoreCase(responseMediaType.getType())
+                && jsonMediaType.getSubType().equalsIgnoreCase(responseMediaType.getSubType());
+    }
+
+    /**
+     * A new parser may not yet sit on a token, so it is advanced once; an empty body gives null,
+     * and no detail is read. Otherwise the parser is moved to the "error" member of the body and
+     * the token found there is returned.
+     */
+    private static JsonToken moveToErrorMember(JsonParser jsonParser) throws IOException {
+        JsonToken jsonToken = jsonParser.getCurrentToken();
+        if (jsonToken == null) {
+            jsonToken = jsonParser.nextToken();
+        }
+        if (jsonToken == null) {
+            return null;
+        }
+        jsonParser.skipToKey(Collections.singleton("error"));
+        return jsonParser.getCurrentToken();
+    }
+
+    /**
+     * Example: a 404 whose JSON body is {"error": "not found"} gets the message built from the
+     * status, then a line separator, then "not found".
+     */
+    private static String buildMessage(HttpResponse response, String detailString) {
+        StringBuilder message = HttpResponseException.computeMessageBuffer(response);
+        // A null or empty detail leaves the status message alone; otherwise the detail follows it
+        // after StringUtils.LINE_SEPARATOR.
+        if (detailString != null && !detailString.isEmpty()) {
+            message.append(StringUtils.LINE_SEPARATOR);
+            message.append(detailString);
+        }
+        return message.toString();
+    }
 }
